When a create-filter or update-filter sub-flow reports back to the group edit, bad or incomplete state is handled poorly. A create result that carries no filter still puts a null entry in the group's filter list. An update result that arrives with no group, no filter being edited, or a position outside the list fails with a bare exception that explains nothing. Asking to edit a filter that does not exist fails only after the bad position has been remembered. An empty create result should leave the filters alone and still navigate back. The other cases should fail with an IllegalStateException, or an out-of-bounds error for a bad edit request, that says what was wrong, and a rejected position should not be kept.

The two subscriptions in onEnterScope fold sub-flow results into the group, and both trust the state they find. The create one copies groupToUpdate.filters, appends whatever getValueOrNull returns, and rebuilds the group. The update one copies the same list and calls set or remove with filterIndex, an Integer that can be null. Neither checks anything first, so a mismatch between the result and the held state surfaces as a side effect of some later expression.

The create case is the one that can do damage quietly. The accessor's name says the value may be absent, yet the code adds it regardless. With filters [A, B] and an empty first part, the present lines build the list [A, B, null] and hand it to the group builder. Whether the builder rejects that or lets it through, the outcome is wrong: either the subscriber fails before it navigates, or the group carries a hole. I want the list to stay [A, B] in that case, with the history move after it still taking place, because the second part of the result is a valid instruction on its own.

The update case fails loudly, but without a reason. If filterIndex is null, unboxing it gives a NullPointerException. If it is 3 and the group has two filters, the list call throws an out-of-bounds exception that speaks only of a list. Neither mentions that a filter edit was being folded back, which is what someone reading a crash needs. Under the new lines the first gives "Filter updated but no filter is being edited" and the second gives "Filter updated at index 3 but the group has 2 filters", both as IllegalStateException.

I considered ignoring an update result that does not fit, as I do with the empty create result. The two are not alike, though. An empty create result says plainly that there is nothing to append, while an update with no usable position means a user's change has nowhere to go. Dropping it would lose that change silently, and guessing a position could overwrite the wrong filter. These cases already throw today, so keeping the failure and giving it a clear message is the smaller step. Anything that catches the old exception types from here would notice the new type, but that is probably nobody, since the throw happens inside a subscriber.

showUpdateFilterScreen has an ordering problem as well. It stores the position and only then reads that filter from the list. For a group with two filters and a request for position 2, the field already holds 2 when get throws, so the rejected position stays behind as the filter supposedly being edited. Checking the range first leaves the field untouched and gives "Cannot edit filter 2 of a group with 2 filters". I keep IndexOutOfBoundsException there, because the argument is at fault and that is the family the list access throws now.

The range check in the update subscription is still worth having even though the entry point checks too. The position is taken when the sub-flow starts and used when it reports back, and the held group could be replaced in between. So the check belongs where the index is used, against the list as it is then. The missing-group check comes first in both subscriptions, since the filter count cannot be read without a group.

Reading the index into a local int has one consequence for the remove branch. The cast that selects removal by position is no longer needed, because an int argument already picks that overload, and the comment explaining the cast has to speak of the int index instead. The worked example there still holds: [A, B, C] with index 1 becomes [A, D, C] or [A, C].

Tests should pin down that an empty create result keeps the filters equal and still sets the flow, and that a present one is appended last. They should also cover an update result with a null index and with an index equal to the filter count, checking the messages, and a rejected edit request followed by a save, where no position should be written. The applet's scope runner starts this flow and subscribes to its results, and neither of those entry points changes signature or behaviour.

@@ -101,11 +101,16 @@
 
   @Override public void onEnterScope(MortarScope scope) {
     // Appends the value in the first part of the result to a copy of the filter list, then
-    // rebuilds the group, since the proto's list is not changed in place.
+    // rebuilds the group, since the proto's list is not changed in place. A result that carries no
+    // filter leaves the group as it is.
     MortarScopes.disposeOnExit(scope, createFilterFlow.onResult().subscribe(result -> {
-      List<Filter> newFilters = new ArrayList<>(groupToUpdate.filters);
-      newFilters.add(result.getFirst().getValueOrNull());
-      groupToUpdate = groupToUpdate.newBuilder().filters(newFilters).build();
+      checkHoldsGroup("created");
+      Filter newFilter = result.getFirst().getValueOrNull();
+      if (newFilter != null) {
+        List<Filter> newFilters = new ArrayList<>(groupToUpdate.filters);
+        newFilters.add(newFilter);
+        groupToUpdate = groupToUpdate.newBuilder().filters(newFilters).build();
+      }
 
       // The CalculatedKey applies the sub-flow's history function to the current history, so the
       // caller's transform decides which screens are dropped, and the move is shown as backward.
@@ -114,15 +119,17 @@
     }));
 
     MortarScopes.disposeOnExit(scope, updateFilterFlow.onResult().subscribe(result -> {
+      checkHoldsGroup("updated");
+      int index = requireFilterIndex();
       List<Filter> newFilters = new ArrayList<>(groupToUpdate.filters);
       // Worked example: with filters [A, B, C] and filterIndex 1, a present result D gives [A, D,
-      // C] and an empty one gives [A, C]. The (int) cast picks List.remove(int) by position;
+      // C] and an empty one gives [A, C]. The int index picks List.remove(int) by position;
       // without it, remove(Object) would search for an equal Integer element instead.
       if (result.isPresent()) {
-        newFilters.set(filterIndex, result.getValue());
+        newFilters.set(index, result.getValue());
       } else {
         // An empty result removes the filter being edited.
-        newFilters.remove((int) filterIndex);
+        newFilters.remove(index);
       }
       groupToUpdate = groupToUpdate.newBuilder().filters(newFilters).build();
     }));
@@ -173,6 +180,12 @@
   }
 
   @Override public void showUpdateFilterScreen(int filterIndex) {
+    // Checked before the index is stored, so a rejected position is never kept.
+    int filterCount = groupToUpdate.filters.size();
+    if (filterIndex < 0 || filterIndex >= filterCount) {
+      throw new IndexOutOfBoundsException("Cannot edit filter " + filterIndex
+          + " of a group with " + filterCount + " filters");
+    }
     this.filterIndex = filterIndex;
     updateFilterFlow.showFirstScreen(new UpdateFilterScope(parentKey),
         groupToUpdate.filters.get(filterIndex));
@@ -239,6 +252,26 @@
     filterIndex = null;
   }
 
+  /** Fails when a sub-flow reports a filter as created or updated while no group is held. */
+  private void checkHoldsGroup(String event) {
+    if (groupToUpdate == null) {
+      throw new IllegalStateException("Filter " + event + " but no group is being updated");
+    }
+  }
+
+  /** Returns filterIndex, or fails with the reason when it points at no filter of the group. */
+  private int requireFilterIndex() {
+    if (filterIndex == null) {
+      throw new IllegalStateException("Filter updated but no filter is being edited");
+    }
+    int filterCount = groupToUpdate.filters.size();
+    if (filterIndex < 0 || filterIndex >= filterCount) {
+      throw new IllegalStateException("Filter updated at index " + filterIndex
+          + " but the group has " + filterCount + " filters");
+    }
+    return filterIndex;
+  }
+
   public Observable<Result> onResult() {
     return onResult;
   }
